A surface can only lose a grid cell today when one of its corners is infinite or NaN, or when the cell straddles an asymptote. The surface keeps a per-cell "defined" flag array and sets every entry to true, but nothing can change those flags and nothing reads them. A caller who wants to punch a hole in a surface, such as a region outside a domain, has to fake it by writing NaN into mesh points. That also damages neighbouring cells and the x and y bounds. Callers need a supported way to mark single cells or rectangular ranges of cells as undefined, to query and reset those marks, and to see the polygon list and z bounds follow at once.

The surface turns a W by H grid of points into at most (W-1)*(H-1) quadrilaterals. createWholePolygons walks every cell (i, j). It keeps a cell when none of its four corners is infinite or NaN and when coversAsymptote does not claim it. If clipping is on, at least one corner must also lie inside the panel. The constructor allocates definedPolygons as a (meshWidth-1) by (meshHeight-1) array and fills it with true. The field comment says it is there "to determine if polygon has been set to undefined". Nothing ever sets an entry to false, and createWholePolygons never consults it. The array is a mask that was meant to exist and does not yet do anything.

The practical gap follows from that. To leave a hole in a surface today, a caller has to corrupt the mesh. Setting one point's z to NaN drops every cell that touches that point, which is up to four cells rather than one. Writing NaN into its x or y instead also removes that point from calcXMax, calcXMin, calcYMax and calcYMin, which skip NaN coordinates. So the caller cannot remove exactly one cell, and the x and y bounds shift as a side effect. A real per-cell mask avoids both problems because it never touches the points.

I want the mask to be the first thing createWholePolygons checks for a cell, before undefined and before coversAsymptote. A masked cell then costs nothing: no function evaluation for asymptotes and no calls to parent.contains3Dpt. Order matters for correctness too. The asymptote test can throw and swallow exceptions, and the panel test needs parent to be non-null. Skipping those for cells the caller has already ruled out is the least surprising behaviour. The check is a plain continue, so the existing condition and the Polygon3D construction stay exactly as they are.

The constructor has an ordering problem that has to be fixed first. It calls setPoints, which calls createWholePolygons, and only afterwards allocates definedPolygons. Once createWholePolygons reads the flags, that order would throw a NullPointerException on the first cell. So the flags move up, next to the buffer allocation, and setPoints runs last. The dimensions are the same ones used today, so a mesh one point wide still gets a zero-length flag array. In that case createWholePolygons runs no iterations and never indexes it.

For the public side I want three operations and a query. The first marks one cell. The second marks an inclusive rectangle from (iMin, jMin) to (iMax, jMax). The third resets every flag to true. The query reports whether a cell is marked defined. The single-cell setter is just the rectangle with equal corners. The rectangle exists because rebuilding the polygon list is a full pass over the mesh, and a caller masking a whole region should pay for one rebuild, not one per cell. The reset can reuse initDefinedPolygons, which already does exactly that fill.

Each change of the mask rebuilds the polygon list and the z bounds at once, through a small private helper. I considered having the mask take effect only on the next setPoints. But getWholePolygons hands out the live list, and the renderer reads polygons and bounds directly. A mask that silently waits would leave them stale. The helper builds the list and then, if the mesh is non-null, sets ZMax and ZMin from calcZMax and calcZMin. That mirrors the last two steps of setPoints. The x and y bounds do not need recomputing because they come from mesh points only, and masking does not change any point.

There is one deliberate consequence I have to document rather than hide. clipBounds builds a clipped list by turning checkBounds on for one call, and a later setPoints already replaces it with a full, unclipped list. Mask changes rebuild through createWholePolygons with checkBounds false, so they also produce the full list. I could track a "clipped" state and reapply it. But that changes what setPoints does after clipBounds today, and that behaviour is already spelled out in the clipBounds comment. Treating mask changes like setPoints keeps one rule: only clipBounds clips, and it clips once. I extend the clipBounds comment to say so and to say that masked cells stay out of a clipped list as well.

Bounds checking on the indices needs a decision. An out-of-range index would throw ArrayIndexOutOfBoundsException from the array anyway. But a Surface made with the no-argument constructor has a null definedPolygons and zero mesh sizes, so the same call would throw a NullPointerException, which is misleading. A private checkCell tests 0 <= i < meshWidth-1 and 0 <= j < meshHeight-1. It throws IndexOutOfBoundsException with the cell and the mesh size in the message, so both cases fail the same way. The rectangle form also rejects an inverted range (iMin > iMax or jMin > jMax). It does this after both corners are validated, so no flag is touched when anything is wrong. setAllPolygonsDefined needs no check. On an empty surface initDefinedPolygons loops zero times, and createWholePolygons returns an empty list without touching mesh.

The mask outlives setPoints, and I want that said in setPoints. That method already notes that clearBuffer works from the constructor's meshWidth and meshHeight, so a new mesh must keep the same shape. The flag array has the shape of the cells of that same mesh, so keeping it across new points is consistent. It is also what a caller re-evaluating the same function on a new range would expect: the hole stays where it was put. The z-bounds comment there says corners of undefined or asymptote cells are left out. It now also has to name cells marked undefined, since those too get no polygon and so contribute nothing to calcZMax and calcZMin.

A concrete case shows the effect. Take a 3 by 3 mesh of finite points, no asymptotes and clipping off. Let z be 0 everywhere except mesh point (2,2), where z is 5. Today createWholePolygons yields four polygons, for cells (0,0), (0,1), (1,0) and (1,1). calcZMax reads their unsplit vertices and finds 5, from cell (1,1), and calcZMin finds 0. After marking cell (1,1) undefined, three polygons remain. Point (2,2) belongs only to cell (1,1), so ZMax becomes 0 and ZMin stays 0. The x and y bounds still include point (2,2), because they come straight from the mesh. Faking the same thing today with a NaN at (2,2) would drop that same single cell, because a corner point touches only the cells around it. But it would also pull x = 2 and y = 2 out of the x and y bounds if those coordinates were NaN. And picking an interior point instead would drop four cells.

A second case covers the range form on a 4 by 4 mesh. It has 3 by 3 cells, so valid cell indices run from 0 to 2. Masking from (0,0) to (2,0) clears the bottom row of three cells and leaves six polygons, and the list is rebuilt once. A call with (0,0) to (3,0) fails in checkCell, because 3 is not less than meshWidth-1, which is 3. No flag changes and the polygon list stays as it was. Calling setAllPolygonsDefined afterwards brings the count back to nine.

A few other places only need their wording brought in line. The class comment lists when a cell becomes a Polygon3D, and that list now includes not being marked undefined. The field comment on definedPolygons should describe the real meaning of false and note that the flags survive setPoints and clipBounds. Everything else stays untouched, including the constructors' signatures, the asymptote logic, updateDrawingBuffer and the colour handling. So the existing construction from the spherical tool with points, panel, asymptotes and colour behaves exactly as before: all flags start true, and the polygon list it gets is the same.

Tests should pin down the behaviour the new lines promise. Cover the 3 by 3 example for both polygon count and ZMax. Check that a mask set before setPoints with a same-sized mesh still applies afterwards. Check that isPolygonDefined reflects each setter and the reset. Check that out-of-range and inverted ranges throw IndexOutOfBoundsException and leave the flags unchanged. Check that after clipBounds, a mask change yields the full unclipped list. Finally, a masked cell whose corners would have made coversAsymptote throw still just disappears quietly, since it is never evaluated. All of these need a real Plot3DPanel as parent, because unmasked cells still query it.

@@ -12,9 +12,9 @@
 import math.objects.VariableSet;
 
 /**
- * A surface built from a grid of Point3D. Each grid cell whose four corners are finite and which
- * does not straddle an asymptote becomes a Polygon3D. The buffer grid has the same layout and
- * holds the converted points.
+ * A surface built from a grid of Point3D. Each grid cell that has not been marked undefined, whose
+ * four corners are finite and which does not straddle an asymptote becomes a Polygon3D. The buffer
+ * grid has the same layout and holds the converted points.
  */
 public class Surface extends GraphicsComponent {
     public static final String copyright = "\n"
@@ -129,7 +129,8 @@
     private Plot3DPanel parent = null;
     private Point3D[][] mesh = null;  //array of points that make up surface
 
-    //array of bools to determine if polygon has been set to undefined
+    //one flag per grid cell; a cell set to false has been marked undefined and gets no polygon,
+    //whatever its corners. The flags outlive setPoints and clipBounds.
     private boolean[][] definedPolygons = null;
     public LinkedList extraMesh = new LinkedList();
     private Point3D[][] buffer = null;
@@ -229,11 +230,13 @@
 
         // buffer must exist before setPoints, because clearBuffer fills it in place.
         buffer = new Point3D[meshWidth][meshHeight];
-        setPoints(points);
-
-        // One flag per cell, so the array is one less than the mesh in each direction.
+
+        // One flag per cell, so the array is one less than the mesh in each direction. The flags
+        // must exist before setPoints, because createWholePolygons reads them.
         definedPolygons = new boolean[meshWidth - 1][meshHeight - 1];
         initDefinedPolygons();
+
+        setPoints(points);
     }
 
 
@@ -242,6 +245,81 @@
             for (int j = 0 ; j < meshHeight - 1 ; j++) {
                 definedPolygons[i][j] = true;
             }
+        }
+    }
+
+    /**
+     * Marks a single grid cell as defined or undefined.  An undefined cell
+     * gets no polygon, whatever its corners.  Cell (i, j) is the one whose
+     * corners are mesh points (i, j) and (i + 1, j + 1).  The polygon list
+     * and the z bounds are rebuilt at once, without clipping.
+     *
+     * @throws IndexOutOfBoundsException if the cell is not in the mesh
+     */
+    public void setPolygonDefined(int i, int j, boolean defined) {
+        setPolygonsDefined(i, j, i, j, defined);
+    }
+
+    /**
+     * Marks every cell from (iMin, jMin) to (iMax, jMax), both inclusive, as
+     * defined or undefined, then rebuilds the polygon list and the z bounds
+     * once, without clipping.
+     *
+     * @throws IndexOutOfBoundsException if the range leaves the mesh or is
+     *         empty; no flag is changed in that case
+     */
+    public void setPolygonsDefined(int iMin, int jMin, int iMax, int jMax, boolean defined) {
+        checkCell(iMin, jMin);
+        checkCell(iMax, jMax);
+        if ((iMin > iMax) || (jMin > jMax)) {
+            throw new IndexOutOfBoundsException("empty cell range (" + iMin + ", " + jMin
+                                                + ") to (" + iMax + ", " + jMax + ")");
+        }
+        for (int i = iMin ; i <= iMax ; i++) {
+            for (int j = jMin ; j <= jMax ; j++) {
+                definedPolygons[i][j] = defined;
+            }
+        }
+        rebuildPolygons();
+    }
+
+    /**
+     * Marks every cell as defined again and rebuilds the polygon list and the
+     * z bounds, without clipping.
+     */
+    public void setAllPolygonsDefined() {
+        initDefinedPolygons();
+        rebuildPolygons();
+    }
+
+    /**
+     * Returns whether cell (i, j) may get a polygon.  A defined cell still
+     * gets none if a corner is infinite or NaN or it straddles an asymptote.
+     *
+     * @throws IndexOutOfBoundsException if the cell is not in the mesh
+     */
+    public boolean isPolygonDefined(int i, int j) {
+        checkCell(i, j);
+        return definedPolygons[i][j];
+    }
+
+    private void checkCell(int i, int j) {
+        if ((i < 0) || (i >= meshWidth - 1) || (j < 0) || (j >= meshHeight - 1)) {
+            throw new IndexOutOfBoundsException("no cell (" + i + ", " + j + ") in a mesh of "
+                                                + meshWidth + " by " + meshHeight + " points");
+        }
+    }
+
+    /**
+     * Rebuilds the full, unclipped polygon list from the current mesh and
+     * recomputes the z bounds from it.  The x and y bounds come from the mesh
+     * alone, so they are left as they are.
+     */
+    private void rebuildPolygons() {
+        polygons = createWholePolygons();
+        if (mesh != null) {
+            setZMax(calcZMax());
+            setZMin(calcZMin());
         }
     }
 
@@ -407,7 +485,8 @@
     public void setPoints(Point3D points[][]) {
         mesh = points;
         // clearBuffer uses meshWidth and meshHeight from the constructor, not the size of the new
-        // array, so a new mesh is expected to have the same dimensions.
+        // array, so a new mesh is expected to have the same dimensions. The cell flags are kept
+        // as they are, so cells marked undefined stay undefined for the new points.
         clearBuffer();
         // Polygons must be rebuilt before the bounds, because calcZMax and calcZMin read the
         // polygon list. X and Y come straight from the mesh.
@@ -418,9 +497,9 @@
             setXMin(calcXMin());
             setYMax(calcYMax());
             setYMin(calcYMin());
-            // Z bounds come only from cells that got a polygon, so corners of undefined or
-            // asymptote cells are left out. With no polygons, ZMax stays negative infinity and
-            // ZMin positive infinity.
+            // Z bounds come only from cells that got a polygon, so corners of undefined, marked
+            // undefined or asymptote cells are left out. With no polygons, ZMax stays negative
+            // infinity and ZMin positive infinity.
             setZMax(calcZMax());
             setZMin(calcZMin());
         }
@@ -470,8 +549,9 @@
 
     public void clipBounds() {
         // checkBounds only affects createWholePolygons, so it is set for this one rebuild and
-        // cleared after. A later setPoints rebuilds the full list without clipping. The stored x,
-        // y and z bounds are not recomputed here.
+        // cleared after. Cells marked undefined stay out of the clipped list. A later setPoints,
+        // or any change to which cells are defined, rebuilds the full list without clipping. The
+        // stored x, y and z bounds are not recomputed here.
         checkBounds = true;
         polygons = createWholePolygons();
         checkBounds = false;
@@ -494,6 +574,12 @@
                 // Cell (i, j) has corners (i, j), (i, j+1), (i+1, j+1), (i+1, j) in that order. A
                 // mesh of W by H points yields at most (W-1)*(H-1) polygons, and a mesh one point
                 // wide in either direction yields none.
+                //
+                // A cell marked undefined is skipped before its corners are looked at, so it
+                // costs no asymptote evaluation and no query of parent.
+                if (!definedPolygons[i][j]) {
+                    continue;
+                }
                 if ( (!undefined(mesh[i][j],
                                  mesh[i][j + 1],
                                  mesh[i + 1][j + 1],
